Reading an ExternalContent into an instance that already holds values keeps any field the incoming data omits, so old and new content get mixed. After a read, the instance should hold only what was read, with omitted fields unset, in both Thrift encodings.

Both scheme reads start filling the struct without first emptying it. The standard one goes from readStructBegin straight into its field loop, and the tuple one reads a two-bit set and then assigns only the fields whose bits are on. The tuple comment says so outright: a cleared bit leaves the field as it already was. Both fields are optional, so leaving one out is how a sender says it is unset, and that information is lost whenever the target has been used before.

Take an instance holding a RichContentId A, and a tuple payload with bitset {1} and the boolean true. Today the result still carries A next to the new flag, a combination nobody sent. With the reset, richContentId is null and containsSwearing is set to true. An empty bitset read into an instance whose flag is set leaves that flag set today; afterwards both fields are unset. In the standard encoding, a struct with no fields behaves the same way.

I could add an else branch per field to the tuple read, but the standard read only learns which fields are missing once its loop ends, so it would need its own bookkeeping. One private reset called from both places is simpler and keeps the encodings consistent. It nulls the reference, puts the boolean back to false and zeroes the isset byte, because a false value alone does not make the flag unset. I run it after the struct header or bitset has been read, so a failure there still leaves the instance alone; a later failure no longer preserves the old values.

The wire format is not involved. The feed item structs create a new ExternalContent right before reading, so they get the same result as now. The tuple comment has to change, since it describes the old behaviour. A test should fill an instance, read a payload lacking each field in turn through both protocols, and compare it with a fresh instance given the same bytes.

@@ -156,6 +156,8 @@
     public void read(TProtocol iprot, ExternalContent struct) throws TException {
       TField schemeField;
       iprot.readStructBegin();
+      // An omitted field never shows up in the loop below, so it has to be unset up front.
+      struct.unsetAll();
       while (true)
       {
         schemeField = iprot.readFieldBegin();
@@ -256,9 +258,10 @@
     @Override
     public void read(TProtocol prot, ExternalContent struct) throws TException {
       TTupleProtocol iprot = (TTupleProtocol) prot;
-      // The bitset is read first and decides which values follow; a cleared bit leaves that field
-      // as it already was on this instance rather than resetting it.
+      // The bitset is read first and decides which values follow; a field whose bit is cleared
+      // ends up unset, whatever this instance held before.
       BitSet incoming = iprot.readBitSet(2);
+      struct.unsetAll();
       if (incoming.get(0)) {
         struct.richContentId = new RichContentId();
         struct.richContentId.read(iprot);
@@ -269,6 +272,16 @@
         struct.setContainsSwearingIsSet(true);
       }
     }
+  }
+
+  /**
+   * Returns both fields to the state of a newly constructed instance. The schemes call it before
+   * they read any field, so that no value from earlier use of the instance survives a read.
+   */
+  private void unsetAll() {
+    richContentId = null;
+    containsSwearing = false;
+    __isset_bitfield = 0;
   }
 
   public ExternalContent setRichContentId(RichContentId richContentId) {
